The load callback in the banner group repeats the same kind of scan three times: once to find a lower slot that is paused with an ad ready while this slot is showing, once to learn whether any slot is on screen, and once more to pick between a lower paused slot and this one. The third scan runs one step past the lower slots and needs a long comment to explain itself. The priority rule should read plainly, with one shared lookup. Which slot opens, which pauses and in what order must not change.

In `onAdLoaded` the listener makes three decisions, and each one hand-rolls its own loop over `mAdViews`. When the slot is already OPENED, it walks indices below `adNum` looking for LOADED_AND_ON_PAUSE. If it finds one, it pauses this slot, opens that one and breaks. Otherwise a flag `isSomeoneOpened` is filled by a second loop over all slots. If that flag is false, a third loop runs `for (int i = 0; i <= adNum; i++)`. It opens a lower paused slot if one turns up. If it reaches `i == adNum` without a break, it opens this slot. All three loops are the same search, "first slot with state S below some limit", with different actions glued into the loop body.

The third loop is the awkward one. Its bound is `<=` rather than `<`, its first branch has to guard `i < adNum`, and the `else if (i == adNum)` branch is really the code after the loop. The existing comment has to explain that the loop runs one step past the lower slots. That is a sign the structure hides the rule, which is simply this: a lower paused slot wins, otherwise this slot opens.

I want one private lookup that returns the index of the first slot below a limit whose state equals a given one, or -1. With it, the OPENED branch becomes "find the first paused slot below `adNum`; if there is one, pause this and open it". The flag becomes a single comparison of the lookup over `mAdViews.length` against -1. The third loop becomes a plain if/else on the lookup result. Scanning from 0 upwards keeps the lowest-index match, so priority order is the same as before.

I also considered folding the two scans in `onAdFailedToLoad` into this helper, but they do not fit. Each of them stops at the first slot in one of several states and takes a different action depending on which state stopped it. A single-state lookup would need two calls and a comparison of indices, and that is harder to read than the loop. I leave those scans alone. The helper serves the load path, where every scan really is a single-state search.

Call order matters, because `fSetBannerOnPause` and `fSetBannerOnOpened` move views and pause or resume them. In the OPENED branch the present code pauses this slot first and then opens the lower one. In the not-yet-opened branch it opens the lower one first and then pauses this slot. I keep both orders exactly. The local holding the found index is declared separately in the two branches, and each declaration sits in its own block.

Take two examples. First, `adNum` 2 loads while nothing is OPENED, with slot 0 FAILED_TO_LOAD and slot 1 EMPTY. Today the loop skips i=0 and i=1, reaches i=2 and opens slot 2. With the lookup, the search for a paused slot below 2 returns -1, so the else branch opens slot 2. Second, slot 2 is OPENED and reloads while slot 0 is LOADED_AND_ON_PAUSE and slot 1 is FAILED_TO_LOAD. Today the loop hits i=0, pauses slot 2, opens slot 0 and breaks. The lookup returns 0, and the same two calls happen in the same order.

Edge cases hold. If `adNum` is 0, the limit is 0, the lookup returns -1 at once, and slot 0 opens as it does today when the `<=` loop runs only its `i == adNum` step. The OPENED search covers all slots, this one included, but in that branch this slot is not OPENED, so including it changes nothing, just as the old flag loop included it. The helper reads `mAdViews`, which is fully assigned before slot 0's first `fLoadAd`, so no callback can reach it early. The public methods `fSetVis` and `fStop` and the constructor signature that `YSDK` relies on are untouched.

The comment above the third loop currently describes the loop running past the lower slots. That would become false, so I rewrite it to state the rule, keeping the same worked example. A test should pin the priority rule with a fake set of slot states. Loading a higher slot while a lower slot is paused must open the lower slot and pause the higher one. Loading with no lower paused slot must open the loading slot. Loading while another slot is showing must only pause the loading slot. Each case should assert the order of pause and resume calls as well.

@@ -53,37 +53,26 @@
                 // only to a lower-index slot that is paused with an ad ready.
                 if (bannerY.fGetState() == BannerY.LoadState.OPENED) {
                     // a higher-priority banner is ready: show it and pause this one
-                    for (int i = 0; i < adNum; i++) {
-                        if (mAdViews[i].fGetState() == BannerY.LoadState.LOADED_AND_ON_PAUSE) {
-                            fSetBannerOnPause(bannerY, adNum);
-                            fSetBannerOnOpened(mAdViews[i] , i);
-                            break;
-                        }
+                    final int readyNum = fFindFirst(BannerY.LoadState.LOADED_AND_ON_PAUSE, adNum);
+                    if (readyNum >= 0) {
+                        fSetBannerOnPause(bannerY, adNum);
+                        fSetBannerOnOpened(mAdViews[readyNum], readyNum);
                     }
                 }
                 else {
-                    boolean isSomeoneOpened = false;
-                    for (int i = 0; i < mAdViews.length; i++) {
-                        if (mAdViews[i].fGetState() == BannerY.LoadState.OPENED) {
-                            isSomeoneOpened = true;
-                            break;
-                        }
-                    }
+                    final boolean isSomeoneOpened = fFindFirst(BannerY.LoadState.OPENED, mAdViews.length) >= 0;
                     // Nothing shown yet: open the highest-priority loaded banner
                     if (!isSomeoneOpened) {
-                        // The loop runs one step past the lower slots: reaching i == adNum means
-                        // no lower slot was ready, so this one opens. Example: adNum 2, slot 0
-                        // FAILED_TO_LOAD, slot 1 EMPTY; i=0 and i=1 are skipped, and i=2 opens
-                        // slot 2.
-                        for (int i = 0; i <= adNum; i++) {
-                            if (i < adNum && mAdViews[i].fGetState() == BannerY.LoadState.LOADED_AND_ON_PAUSE) {
-                                fSetBannerOnOpened(mAdViews[i], i);
-                                fSetBannerOnPause(bannerY, adNum);
-                                break;
-                            }
-                            else if (i == adNum) {
-                                fSetBannerOnOpened(bannerY, adNum);
-                            }
+                        // A lower slot that is paused with an ad ready wins; only when there is
+                        // none does this slot open. Example: adNum 2, slot 0 FAILED_TO_LOAD,
+                        // slot 1 EMPTY; no lower slot is paused, so slot 2 opens.
+                        final int readyNum = fFindFirst(BannerY.LoadState.LOADED_AND_ON_PAUSE, adNum);
+                        if (readyNum >= 0) {
+                            fSetBannerOnOpened(mAdViews[readyNum], readyNum);
+                            fSetBannerOnPause(bannerY, adNum);
+                        }
+                        else {
+                            fSetBannerOnOpened(bannerY, adNum);
                         }
                     }
                     else {
@@ -138,6 +127,21 @@
     }
 
     /**
+     * Индекс первого слота ниже limit с заданным состоянием, или -1.
+     * Slots are checked from 0 up, so the result is the highest-priority match.
+     * @param state
+     * @param limit
+     */
+    private int fFindFirst(final BannerY.LoadState state, final int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (mAdViews[i].fGetState() == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Установите баннер в состояние паузы
      * @param banner
      * @param adNum
